While a foreground helper service of the audio cache is busy, its notification shows only a fixed "saving cache" title. It says nothing about how much work is queued or how far along it is. Several starts can pile up behind the single background thread, so the user sees the same static notification whether one job or many are waiting.

The notification should show progress through the jobs queued since the service last became busy, and how many are still outstanding. It should refresh quietly as each job finishes and go away when the service becomes idle, as it does today.

At present `onStartCommand` builds a new notification inline on every start when `foreground` is set. It uses the "audio_cache" channel, the `status_saving_cache` title, the download-done icon and `setOngoing(true)`, and hands it to `startForeground`. Only after that does it increment `running`. Each completion is posted back to the main looper, where it sends the result broadcast and decrements `running`. When `running` reaches zero the service calls `stopForeground(true)` and `stopSelf()`. The notification never changes between those two points. The service already counts outstanding work in `running`, but it never shows that count.

The fix is to let the notification reflect that counter, plus a second counter of jobs finished in the current busy period. `running` alone cannot give a progress bar, because it only tells what is left and not what the batch size was. I will add a `finished` field. With it, `running + finished` is the number of starts since the service last went busy, and `finished` is how many of those are done. Both fields are touched only on the main thread: `onStartCommand` runs there, and the completion runnable is posted through `mainHandler`. So they need no synchronisation, just as `running` needs none today.

The inline builder moves into a private `notification()` method so that start and completion produce the same notification. To the existing settings it adds `setNumber(running)` for the count still outstanding, and `setProgress(running + finished, finished, false)` for a determinate bar. It also adds `setOnlyAlertOnce(true)`, because the notification will now be re-posted after every job and should not sound or vibrate each time. The return type is `android.app.Notification`, which needs a new import. Re-posting uses `NotificationManagerCompat`, which comes from the same support package as `NotificationCompat`, so that is one more import and no new library.

In `onStartCommand`, `running++` has to come before the notification is built, otherwise the first start would show a maximum of zero. Calling `startForeground` again on later starts with the same id simply replaces the visible notification. That is how the count grows when more jobs arrive while earlier ones are still queued. I keep calling `startForeground` each time rather than switching to a plain notify. A start can arrive after `stopForeground` in the brief window before the service is really destroyed, and the service then has to be promoted again.

On completion, `finished++` runs right after `send(result)`, and then `running` is decremented as before. If it reaches zero, `finished` is reset to zero before stopping, so the next busy period starts a fresh batch. Otherwise, and only when `foreground` is set, the notification is re-posted through `NotificationManagerCompat.from(BackgroundService.this).notify(R.id.audio_cache_file_notification, notification())`. The explicit outer `this` is needed because the code sits inside two anonymous `Runnable`s. Services that are not foreground never post anything, just as today.

Here is an example. Three starts arrive quickly on a foreground service. Today each start shows the same static title, and that continues until the third job ends. With the change, the first start shows a bar at 0 of 1 with number 1. The second shows 0 of 2 with number 2, and the third 0 of 3 with number 3. After the first job finishes, the notification shows 1 of 3 with number 2, and after the second, 2 of 3 with number 1. When the third finishes, `running` is 0, `finished` goes back to 0 and the notification is removed as before. If a fourth start comes in after the first job finished but before the second, `running` becomes 3 and `finished` stays 1, so it shows 1 of 4. That is the correct picture of the batch.

Another option would be to write the counts into content text such as "2 of 3". That needs a new formatted string resource, and the built-in progress bar and number badge say the same thing without one. Progress broadcasts sent through `post()` are also out of scope. They are per-job detail that some subclasses probably already relay to their own UI. The service-level notification should only summarise the queue, and mixing the two would mean knowing what each subclass puts in those extras.

Callers see no difference in behaviour beyond the notification. `work` and `broadcast` keep their signatures. Result broadcasts are still sent before the service stops, in the same order. Stopping still happens exactly when the last outstanding start completes. The notification id, channel, title and icon are unchanged. A subclass that overrides `onStartCommand` and then calls the superclass, as the file downloader does, keeps working, because all the counting happens inside the base method.

A test should pin down several things for a foreground subclass with a blocking `work`. Queuing three starts should give a notification with max 3, progress 0 and number 3. Releasing one job should give progress 1 and number 2. Releasing the rest should remove the notification and stop the service. A new start after that should show a batch of 1 again, which confirms that `finished` was reset. For a subclass constructed with `false`, the test should check that no notification is ever posted.

@@ -1,11 +1,13 @@
 package com.elravia.super_music_abdelhadi_blkhiyate;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.concurrent.ExecutorService;
@@ -14,6 +16,7 @@
 /**
  * Base of the cache's helper services: each start is worked through in turn on one background
  * thread, results are broadcast locally on the main thread, and the service stops when idle.
+ * In the foreground its notification shows progress through the starts queued since it went busy.
  */
 abstract class BackgroundService extends Service {
     static final String EXTRA = "com.elravia.super_music_abdelhadi_blkhiyate.extra.";
@@ -22,6 +25,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final boolean foreground;
     private int running;
+    /** Starts finished since the service last went idle; with {@link #running}, the size of the current batch. */
+    private int finished;
 
     BackgroundService(boolean foreground) {
         this.foreground = foreground;
@@ -32,14 +37,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        running++;
         if (foreground) {
-            startForeground(R.id.audio_cache_file_notification, new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                    .setContentTitle(getString(R.string.status_saving_cache))
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setOngoing(true)
-                    .build());
+            startForeground(R.id.audio_cache_file_notification, notification());
         }
-        running++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -48,15 +49,32 @@
                     @Override
                     public void run() {
                         send(result);
+                        finished++;
                         if (--running == 0) {
+                            finished = 0;
                             stopForeground(true);
                             stopSelf();
+                        } else if (foreground) {
+                            NotificationManagerCompat.from(BackgroundService.this)
+                                    .notify(R.id.audio_cache_file_notification, notification());
                         }
                     }
                 });
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /** The foreground notification, showing how many of the starts in the current batch are done and how many remain. */
+    private Notification notification() {
+        return new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                .setContentTitle(getString(R.string.status_saving_cache))
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setNumber(running)
+                .setProgress(running + finished, finished, false)
+                .build();
     }
 
     @Override
